The "!" badge in the bubble bar only works for a one-character text. Preview code puts its own message on the badge, but the badge is a fixed 25 dp square, so anything longer is broken up and cut off, and a larger system font can clip it too. An empty or whitespace-only message shows a badge with nothing on it.

Make the badge readable for any message. It should grow with the text up to a sensible limit and shorten the rest visibly, ignore surrounding whitespace, and show "!" for a blank message. A null text must still clear it, and the plain "!" badge should keep its size.

The badge is built in createEditWtBadge as a plain TextView whose layout params use one value, 25 dp, for both width and height. Its text starts as "!" at text size 12. For that single mark the fixed square is fine, because there is nothing to wrap and nothing to cut. The trouble is that the view is handed out through getEditWtBadge, so the text does not stay "!".

The preview state code calls setText(message) on the badge and then makes it visible whenever the message is not null. So the bar's own contract already allows arbitrary text, while the badge is sized for one glyph. The cause is the exact size in the params: the parent gives the TextView 25 by 25 dp whatever it contains, and the text has to break inside that box.

Take the message "Page changed". Under the present lines the badge stays 25 dp wide, so at text size 12 the words break over several short lines, of which only a part fits in 25 dp of height. Under the new lines the badge wraps its content, adds 6 dp of padding on each side, and lays the text out on one line. If the result is wider than 100 dp the end becomes an ellipsis; otherwise the whole message shows.

The second example is a message of three spaces. It is not null, so the caller shows the badge, and today it appears with no visible text at all. With the new lines the surrounding whitespace is stripped, nothing is left, and the badge reads "!". That seems the right reading of the caller's intent: it asked for a badge, and "!" is what this badge says when it has nothing more specific to say.

Null is a different case, and I keep it apart. The preview code sets a null message and hides the badge in the same breath, so null means "no message" and not "a blank message". Passing null straight through leaves the view cleared, as a TextView does today. Turning it into "!" would also be harmless while the badge is hidden, but it would change what the text reads back as for no gain.

The blank rule has to live in the view itself. Callers get a TextView and call setText on it directly, so a separate method for setting the message would protect only those who remembered to use it. The one-argument setText goes through the two-argument version, which can be overridden, so a small private subclass of TextView catches every CharSequence a caller passes. The getter keeps returning TextView, so existing calls compile unchanged.

Stripping whitespace matters more once the badge follows its text. In a wrapping badge a trailing newline or a few leading spaces would widen it and push the visible words off centre. I take a subSequence instead of converting to a String, so a styled message keeps its spans. The visible consequence is that reading the text back gives the stripped version, or "!" after a blank one, and the getter's comment says what blank and null do.

The minimum size keeps the default look. A lone "!" with 12 dp of total padding is well below 25 dp wide at a normal font size, so the minimum width and height decide and the badge measures 25 by 25 dp as now. Making the height a minimum and not a fixed value also helps with a large system font: setTextSize(12) is in scaled units, so the line can become taller than 25 dp, and then the badge grows with it.

There is one ordering trap. setSingleLine fixes the view at one line, and in doing so it replaces any minimum height set earlier. If setMinHeight came first, the badge would shrink to the height of its text. So the single-line call has to come before the minimum, and I want a comment there because the order looks arbitrary otherwise. Single-line mode also displays line breaks inside a message as spaces, which suits a badge.

I do want an upper limit on the width. The badge sits in a horizontal row, and a long message would otherwise take the space that the views after it need. The value of 100 dp is a judgement: enough for a couple of short words at this text size, yet modest on a narrow phone. Shrinking the text to fit 25 dp is the alternative that leaves the layout untouched, but a two-word message would be unreadable at that size.

The negative 20 dp left margin stays, so the badge still starts over the end of the main bubble and extends to the right from there. The row wraps its content and is centred, so a wide badge probably moves the main bubble a little to the left while it is shown; I accept that as the price of a readable message. The params remain RelativeLayout ones even though the row is a LinearLayout. Width and height survive the conversion the row does, which is all this needs, so I leave that oddity alone.

A test should pin down the text rules first: "!" initially, "!" after an empty string and after spaces, "Saved" after " Saved\n", and an empty text after null. Then it should measure the badge: 25 dp square for "!", wider for a short word, never more than 100 dp for a long sentence, and a single line for a message with a break in it. A measurement at an enlarged font scale is worth adding, since that is where the minimum height matters most.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-of-screen bubble bar. It is a horizontal row holding the secondary bubble, the
- * precise-capture buttons, the main bubble, an "!" badge and a navigate bubble, in that
+ * precise-capture buttons, the main bubble, a message badge and a navigate bubble, in that
  * left-to-right order. Every child starts hidden, and callers reach each one through its getter to
- * switch states or visibility. The ActionListener given to the constructor is passed on to the
+ * switch states or visibility. The badge grows with its message up to a limit and shows "!" when
+ * the message is blank. The ActionListener given to the constructor is passed on to the
  * precise-capture buttons for their level clicks.
  */
 package abbi.io.abbisdk;
@@ -12,12 +13,20 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class WalkMeBubbleLayout extends LinearLayout {
+  // Badge measures in dp. The minimum applies to both width and height and is what a single mark
+  // gets; the maximum width keeps a long message from taking the room of the views after it.
+  private static final int BADGE_MIN_SIZE = 25;
+  private static final int BADGE_MAX_WIDTH = 100;
+  private static final int BADGE_SIDE_PADDING = 6;
+  private static final String BADGE_DEFAULT_TEXT = "!";
+
   private MainBubbleView mainBubble;
   private SecondaryBubbleView navigateBubble;
   private SecondaryBubbleView2 secondaryBubble;
@@ -34,6 +43,35 @@
     void onLevelUp();
   }
 
+  /**
+   * The badge at the end of the main bubble. Callers set its text directly, so the text is cleaned
+   * up here: surrounding whitespace is dropped, and a message with nothing else in it becomes the
+   * default mark. A null text still clears the view.
+   */
+  private static class EditWtBadgeView extends TextView {
+    EditWtBadgeView(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+      super.setText(text == null ? null : messageOrDefault(text), type);
+    }
+
+    private static CharSequence messageOrDefault(CharSequence text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+      while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+      // subSequence keeps the spans of a styled message.
+      return start == end ? BADGE_DEFAULT_TEXT : text.subSequence(start, end);
+    }
+  }
+
   public WalkMeBubbleLayout(Context context, ActionListener listener) {
     super(context);
     this.listener = listener;
@@ -41,16 +79,26 @@
   }
 
   private TextView createEditWtBadge(Context context) {
-    TextView view = new TextView(context);
-    int size = ViewUtils2.dpToPx(25);
-    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+    TextView view = new EditWtBadgeView(context);
+    // The badge wraps its message; the limits set on the view below keep it within bounds.
+    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.abbi_walk_me_bubble_view);
     // The -20 dp left margin pulls the badge back over the end of the main bubble added before it,
     // and the 4 dp top margin drops it slightly from the top.
     int margin = -ViewUtils2.dpToPx(20);
     int p = ViewUtils2.dpToPx(4);
     params.setMargins(margin, p, 0, 0);
-    view.setText("!");
+    // A message stays on one line and is cut with an ellipsis at the maximum width. setSingleLine
+    // replaces the minimum height, so it has to come before setMinHeight.
+    view.setSingleLine(true);
+    view.setEllipsize(TextUtils.TruncateAt.END);
+    int minSize = ViewUtils2.dpToPx(BADGE_MIN_SIZE);
+    view.setMinWidth(minSize);
+    view.setMinHeight(minSize);
+    view.setMaxWidth(ViewUtils2.dpToPx(BADGE_MAX_WIDTH));
+    int sidePadding = ViewUtils2.dpToPx(BADGE_SIDE_PADDING);
+    view.setPadding(sidePadding, 0, sidePadding, 0);
+    view.setText(BADGE_DEFAULT_TEXT);
     view.setGravity(Gravity.CENTER);
     view.setTextSize(12);
     view.setTextColor(Color.parseColor(UiConstants.colorRose));
@@ -112,6 +160,11 @@
     navigateBubble.setVisibility(GONE);
   }
 
+  /**
+   * Returns the badge at the end of the main bubble. Its text may be a message of any length: the
+   * badge widens with it up to a limit and cuts the rest with an ellipsis. Surrounding whitespace
+   * is dropped, a blank message shows as "!", and null leaves the badge without text.
+   */
   public TextView getEditWtBadge() {
     return editWtBadge;
   }
